Add test coverage for backing out of the add-timer dialog. Today the tests' way of adding a timer always presses the confirm button, so nothing would notice if a name and duration that the user typed and then abandoned still ended up in the list. Check that a cancelled dialog leaves both an empty list and one with a saved timer as they were, also on a freshly opened screen.

The addTimer helper opens the dialog through the header's btnAdd, types the name, sets the minutes picker and then always clicks sure_btn. A test that uses it can therefore only describe a user who goes through with it. Someone who fills in the dialog and changes their mind is just as ordinary, and a timer saved too early, for example while the fields are being edited or when the dialog closes, would pass through this helper without being noticed.

I give addTimer a third parameter, confirm, which defaults to true, so calls with just a name and minutes still press sure_btn exactly as before. With confirm set to false the helper fills in the same two fields and then calls cancel() on the dialog. The alternative is to open and fill the dialog by hand inside the new test, but that repeats the lookups of edit and timeM, and the case comes up twice in the scenario. Keeping the filling shared also guarantees that the abandoned dialog holds the same valid input that would otherwise be accepted, so an empty result cannot be explained by a blank name being refused.

I cancel through the platform Dialog method instead of clicking a button in the layout. That is the call Android itself makes when the user backs out of a cancelable dialog, and it needs no further view id. It does not prove that the back key is allowed to close this dialog, which would be a separate check. The new test does assert that the dialog is no longer showing after the first cancel, so the list is read once the dialog is really gone.

Take the name 煮蛋 with 8 minutes on an empty list. Under the present helper the only possible outcome is a confirmed timer, a row reading 煮蛋 with 00:08:00. With confirm = false the test expects no rows at all. It then adds 泡面 with 3 minutes in the normal way and abandons 煮蛋 once more, and the list must hold just 泡面 with 00:03:00. The confirmed timer in the middle matters: it shows that an earlier cancel does not block a later add, and that the abandoned entry does not turn up together with the next saved one.

The last thing to pin down is persistence. A timer could be written to storage without the visible list being refreshed, and the rows on the current screen would then look right while the stray entry waited for the next launch. So the test finishes the activity and reads the rows from a newly opened list, expecting the single 泡面 row again. The helper's comment also has to mention the cancelling case, since it now describes only confirming. I expect the app to pass as it is, because saving is probably tied to the confirm click; the gain is that this becomes a checked promise.

@@ -70,14 +70,19 @@
 
     /**
      * Fills in the name and minutes in the add dialog and confirms; with a blank name the dialog
-     * would stay open.
-     */
-    private fun TimerListActivity.addTimer(name: String, minutes: Int) {
+     * would stay open. With [confirm] false the filled-in dialog is cancelled instead, as when the
+     * user backs out of it.
+     */
+    private fun TimerListActivity.addTimer(name: String, minutes: Int, confirm: Boolean = true) {
         header(R.id.btnAdd).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit).setText(name)
         dialog.findViewById<NumberPicker>(R.id.timeM).value = minutes
-        dialog.findViewById<View>(R.id.sure_btn).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.sure_btn).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     /**
@@ -102,6 +107,25 @@
         list.finish()
 
         assertEquals(listOf("煮蛋" to "00:08:00", "泡面" to "00:03:00"), openList().rows())
+    }
+
+    /**
+     * A dialog that is filled in and then cancelled adds nothing, neither to an empty list nor
+     * next to a saved timer. The abandoned timer does not turn up in a new list screen either.
+     */
+    @Test
+    fun cancelledAddDialogAddsNoTimer() {
+        val list = openList()
+        list.addTimer("煮蛋", 8, confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Pair<String, String>>(), list.rows())
+
+        list.addTimer("泡面", 3)
+        list.addTimer("煮蛋", 8, confirm = false)
+        assertEquals(listOf("泡面" to "00:03:00"), list.rows())
+        list.finish()
+
+        assertEquals(listOf("泡面" to "00:03:00"), openList().rows())
     }
 
     /**
